The blocking screen only looks at its target while it is being created. If the app is told to block again while the screen is already up, a second copy can pile up on top instead of the message being updated, and any recreation, such as a rotation, navigates to the maintenance page all over again. Launching it while it is on top should reuse the existing screen and show the latest message. Repeating the message already shown should change nothing, and a recreated screen should come back as it was. Users cannot leave this screen, so what it says must be current.

At present the only place that acts on the target is the tail of onCreate. It takes the ScreenBlockPage out of the activity's intent under KEY_TARGET, and for SCREEN_MAINTENANCE it navigates with a GoToMaintenanceAction built from the error message. It does this on every pass through onCreate and never looks at savedInstanceState. The factory puts the extra into the intent and sets no launch flag, so whether a second launch reuses the running screen is left entirely to the caller or the manifest.

Two things follow. With a plain launch, a second block request creates a second activity above the first, and since onBackPressed does nothing, the user has no way to peel the copies off. If a caller or the manifest does make the launch reuse the top instance, nothing here receives the new intent, so the old text stays. ErrorViewModel builds its intent through createIntent and configures it further in an apply block, so the factory is a sensible place for a default that callers inherit.

Take two launches in a row, the first with "Back at 10:00" and the second with "Back at 12:00". Under the present lines and no extra flags, the first activity shows 10:00 and a second activity showing 12:00 is stacked on it. If the launch is single-top, the screen goes on saying 10:00. Under the new lines the second launch arrives in onNewIntent, the nav host goes back to its first destination, and the maintenance page opens with 12:00 in the same activity.

So I want FLAG_ACTIVITY_SINGLE_TOP on the intent the factory returns, and an onNewIntent that runs the same target handling as onCreate. Moving the existing try block into a private showTarget that takes the intent as its parameter keeps one reading path, with the same cast and the same swallowing of a missing target. I could ask for a single-instance launch mode in the manifest instead, but that changes task behaviour for everyone and sits away from the code that depends on it. Finishing and restarting the activity for each new message would also work, but it makes the screen flash for what is only a change of text.

Navigating a second time needs care. The maintenance action is known to work from the destination the nav host starts on; from the maintenance page itself it may not resolve, and the exception would vanish into the catch and leave the old message up. Even if it resolves, pages would accumulate. I therefore pop until previousBackStackEntry is null before navigating. On a first launch there is normally only the start destination, so the loop does nothing and the navigation is the one that happens today. The loop also stops if popBackStack returns false, so it cannot spin.

A repeated message should not disturb the screen, because several failing requests can plausibly each ask for the same block. I remember the message in shownMessage, set only after navigate returns, and skip when the incoming one equals it. Launching "Back at 10:00" twice then leaves the page untouched the second time. If the very first navigation fails, shownMessage stays null and a later launch gets another try.

Recreation is the other half. Today a rotation while 10:00 is showing runs onCreate again and navigates again, on top of whatever back stack the nav host has restored for itself. With saved state present I skip showTarget and only read shownMessage back from the bundle. Comparing the intent's message with the saved one would not be enough: after process death the system may hand back the original launch intent, so a screen that had moved on to 12:00 would be sent back to 10:00. Trusting the restored stack avoids that.

In onNewIntent the super call comes first, since the fragment layer clears its saved-state mark there and would otherwise refuse to pop or navigate on a stopped activity. I also call setIntent so that anything reading the activity's intent later sees the current one. One thing still has to be checked: if the apply block in ErrorViewModel assigns flags outright instead of adding to them, the factory's flag is lost and the launch behaves as that assignment says. If it clears the task, a fresh activity shows the new message anyway.

Tests should pin down a first launch showing its message, a second launch with another message leaving one activity and one maintenance page with the new text, a repeat of the same message causing no navigation, and a recreation after the second message still showing that second message. An intent without a target, delivered to a running screen, should leave the page as it is, because the cast fails before anything is popped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen blocking page: the factory puts a ScreenBlockPage carrying the error message
- * into the intent, and onCreate reads it back to navigate the nav host to the maintenance
- * destination. Back presses are swallowed, and URL requests open the web view destination.
+ * into the intent, and onCreate or onNewIntent reads it back to navigate the nav host to the
+ * maintenance destination. A launch while the screen is on top replaces the message in place.
+ * Back presses are swallowed, and URL requests open the web view destination.
  */
 package jp.co.lanvelor.eltarex.common.resources
 
@@ -21,6 +22,11 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * Message of the maintenance page on display, or null while none has been opened.
+     */
+    private var shownMessage: String? = null
+
     override fun onBackPressed() {
         // Back navigation is blocked on this screen
     }
@@ -34,6 +40,34 @@
         // Lets the layout draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        if (savedInstanceState == null) {
+            showTarget(intent)
+        } else {
+            // The nav host restores its own back stack, so navigating again would repeat the page.
+            shownMessage = savedInstanceState.getString(KEY_SHOWN_MESSAGE)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is launched while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        showTarget(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN_MESSAGE, shownMessage)
+    }
+
+    /**
+     * Opens the page described by the intent, unless that message is already on display.
+     */
+    private fun showTarget(intent: Intent) {
         try {
             // With no extras the null cannot be cast to ScreenBlockPage, so it throws, the catch
             // below swallows it, and no navigation happens.
@@ -41,7 +75,14 @@
 
             when (target.type) {
                 ScreenBlockErrorType.SCREEN_MAINTENANCE -> {
-                    navController.navigate(GoToMaintenanceAction(target.errorMessage))
+                    if (target.errorMessage != shownMessage) {
+                        // The action starts from the first destination, so go back there first.
+                        while (navController.previousBackStackEntry != null && navController.popBackStack()) {
+                            // Popping is all there is to do
+                        }
+                        navController.navigate(GoToMaintenanceAction(target.errorMessage))
+                        shownMessage = target.errorMessage
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -62,14 +103,17 @@
 
     companion object {
         private const val KEY_TARGET = "intent_key_target"
+        private const val KEY_SHOWN_MESSAGE = "state_key_shown_message"
     }
 
     object IntentFactory {
 
         fun createIntent(wrapper: ContextWrapper, errorMessage: String): Intent {
             val intent = Intent(wrapper, ScreenBlockActivity::class.java)
-            // onCreate reads this extra back through getSerializable with the same key.
+            // showTarget reads this extra back through getSerializable with the same key.
             intent.putExtra(KEY_TARGET, ScreenBlockPage(errorMessage))
+            // A screen already on top gets the intent in onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             return intent
         }
